Code that holds a store rule configuration cannot find out how a store ranks under it, because the type and tag priority lists are closed to callers. Let callers ask for the rank of a store type, and for the best rank among a store's tags, with earlier list entries ranking higher. Anything unlisted must sort last, so that stores can be ordered by the configured rules.

`typeBasedPriority` and `tagBasedPriority` are both declared `private var`, so only code inside this class can read them. Gson can fill them from `type_based_priority` and `tag_based_priority`, but a caller that wants to order stores by the configuration has no member to ask. The order of the entries is the whole content of such a list, and today that order is out of reach. I read the first entry as the highest priority, which is probably what the backend means by a priority list but should be checked against its documentation.

The smallest fix would be to drop `private` from the two properties. That would expose mutable `ArrayList` instances, and every caller would have to write its own position lookup and its own rule for missing values. The plain result of `indexOf` is a trap here, because it returns -1 for a missing value, and an ascending sort would then put unlisted stores first. I prefer two query functions, `typePriorityOf` and `tagPriorityOf`, which return a position that can go straight into `sortedBy`. They share one private helper, so the rule for missing values is written once.

The two functions take different arguments because I treat a type as a single value, while a store can carry several tags. `tagPriorityOf` therefore takes a collection and returns the smallest position among its tags. Take a type list of "warehouse", "high_street". Under the present lines, a caller holding the type "high_street" gets no answer, since `typeBasedPriority` does not resolve outside the class. With the new function "high_street" gives 1, "warehouse" gives 0, and "mall" gives `Int.MAX_VALUE`. With a tag list of "express", "grocery", "returns", a store tagged "returns" and "grocery" gives 1, because "grocery" at position 1 beats "returns" at position 2.

The element type is `String?`, so a list may contain a null entry. A null type or tag must not match such an entry, because having no type is not a configured priority, so the helper returns `Int.MAX_VALUE` for a null value before it searches. An absent or empty priority list gives `Int.MAX_VALUE` for every value, and a stable sort then leaves the stores in their incoming order. A null or empty tag collection gives the same result. If a value is listed twice, `indexOf` finds the first occurrence, so its higher priority counts. Matching is exact, including case, since nothing in these declarations suggests a looser comparison.

The properties keep their names, their annotations and their visibility, and the new functions only read them, so neither the JSON keys nor the parcelled data are affected. Tests should pin down a listed type, an unlisted type, a null type against a list that contains null, and an absent list. For tags, they should cover several listed tags given in the wrong order, a mix of listed and unlisted tags, and an empty collection. One test that sorts a few types with `sortedBy` would confirm that unlisted types end up last.

@@ -16,9 +16,11 @@
     @SerializedName("rule_ids")
     private var ruleIds: ArrayList<String?>? = null,
 
+    // Store types, highest priority first. Callers query the order through typePriorityOf.
     @SerializedName("type_based_priority")
     private var typeBasedPriority: ArrayList<String?>? = null,
 
+    // Store tags, highest priority first. Callers query the order through tagPriorityOf.
     @SerializedName("tag_based_priority")
     private var tagBasedPriority: ArrayList<String?>? = null,
 
@@ -68,6 +70,35 @@
         parcel.writeStringList(sort)
     }
 
+    /**
+     * Returns the position of [type] in the type-based priority list, where 0 is the highest
+     * priority. A null or unlisted type gives Int.MAX_VALUE, so it sorts after every listed type.
+     */
+    fun typePriorityOf(type: String?): Int {
+        return positionIn(typeBasedPriority, type)
+    }
+
+    /**
+     * Returns the best position that any of a store's [tags] has in the tag-based priority list,
+     * where 0 is the highest priority. The result is Int.MAX_VALUE if none of them is listed.
+     */
+    fun tagPriorityOf(tags: Collection<String?>?): Int {
+        var best = Int.MAX_VALUE
+        for (tag in tags.orEmpty()) {
+            best = minOf(best, positionIn(tagBasedPriority, tag))
+        }
+        return best
+    }
+
+    private fun positionIn(priorities: List<String?>?, value: String?): Int {
+        // A null value never matches, even if the configured list contains a null entry.
+        if (priorities == null || value == null) {
+            return Int.MAX_VALUE
+        }
+        val index = priorities.indexOf(value)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
